The empty view switches its message between no-network, refresh and no-data, but the image never changes with it. Whatever picture the layout or a single setImageResource call put there is shown for every state, so a "no network" screen and a "no data" screen look the same apart from the text. Callers should be able to choose an image for each message type once, ahead of time, and have it appear whenever that type is selected. Screens that never choose per-type images must behave exactly as they do now.

Today setNoDataType does three things. It makes the image visible again if setShowOrHideImg(false) hid it. It picks one of three strings through a switch: TYPE_NO_NET gives not_web, TYPE_REFRESH gives refresh, and anything else gives not_data_retry. Then it installs the shared clickListener. The image is only ever changed through setImageResource, which knows nothing about types. A caller who wants a different picture for the no-network state has to call setImageResource right before or after every setNoDataType call, and has to know which type it is about to show. From HallHandler the view is switched between TYPE_NO_DATA and TYPE_REFRESH at different moments, so that pairing would have to be repeated at every call site.

I want a small registry inside the view: one image resource per message type, consulted by setNoDataType. Three int fields, noDataImgRes, noNetImgRes and refreshImgRes, all starting at 0, are enough because there are exactly three branches. I could use a map or a SparseIntArray keyed by type. But setNoDataType already folds every unknown type into the no-data branch, so the keys are really just these three buckets, and plain fields mirror the switch directly. A public setImageForType(int type, int resId) fills them using the same switch shape and the same default rule, so registering an image for an unknown type means the no-data image. That matches what setNoDataType will show for that type.

Inside setNoDataType, each branch records the registered resource in a local imgRes alongside its setText call. After the switch, imgRes is applied through setImageResource only when it is nonzero. Every branch, including default, assigns imgRes, so the local is definitely assigned. The visibility fix at the top stays where it is, so a hidden image still comes back before a new one is set. The comment there, "every message type is shown with its image", becomes more literally true.

The value 0 means "leave the image alone", and that choice is about compatibility. No caller registers anything today, so all three fields stay 0. setNoDataType then never touches the image, exactly as now. A caller that calls setImageResource and then setNoDataType(TYPE_REFRESH) keeps its picture. I considered restoring the layout's original drawable whenever no image is registered for a type. That would overwrite images callers set explicitly today, which changes behaviour they rely on, so I leave it out.

The cost of the 0 rule is an edge case. If a caller registers an image only for TYPE_NO_NET, then shows no-net and later no-data, the no-net picture stays on screen under the no-data text. I document in the new method's comment that 0 leaves the current image unchanged. A caller who wants distinct pictures should register one for every type it uses. Passing 0 to setImageForType also clears an earlier registration, which gives a way back to the old behaviour.

Registration does not touch imageView, only the int fields. So setImageForType is safe to call before onFinishInflate has assigned imageView, for example from a constructor path or before the view is attached. Of these two methods, only setNoDataType dereferences imageView, as it already does.

Here is an example. With nothing registered, setNoDataType(TYPE_NO_NET) sets the text to not_web and the image stays whatever empty_view_layout declares. That is the same under the present lines and the new ones. Now suppose setImageForType(TYPE_NO_NET, someDrawable) is called first. Today there is no such option. With the change, setNoDataType(TYPE_NO_NET) sets not_web and calls setImageResource(someDrawable). Another case: setImageForType(7, otherDrawable) stores into noDataImgRes. A later setNoDataType(TYPE_NO_DATA) or setNoDataType(7) then shows not_data_retry with otherDrawable.

The class header comment should mention that an image can be chosen per message type, since it currently describes only the text choice. A test should check three things. First, with no registrations setNoDataType leaves a drawable set through setImageResource in place for all three types. Second, a registered image appears for its own type, and an unknown type uses the no-data registration. Third, re-registering with 0 stops the image from changing again.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that replaces the children it was inflated with by the centred image-and-text
  * block from empty_view_layout, and lets callers choose a no-network, refresh or no-data message.
+ * An image can be registered for each message type with setImageForType; setNoDataType then shows
+ * it along with the text.
  * setNoDataType also makes the whole view clickable through one EmptyViewRetryListener built on
  * this view. The RetryListener stored by setOnClickForEmptyView can be read through the static
  * getListener.
@@ -32,6 +34,13 @@
      * Created once per view and reused each time setNoDataType installs it as the click listener.
      */
     public View.OnClickListener clickListener = new EmptyViewRetryListener(this);
+    /**
+     * Image resources that setNoDataType shows with each message type; 0 leaves the current image
+     * as it is.
+     */
+    private int noDataImgRes = 0;
+    private int noNetImgRes = 0;
+    private int refreshImgRes = 0;
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,24 +81,51 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Chooses the image that setNoDataType shows with the given type. As in setNoDataType, any
+     * type other than TYPE_NO_NET or TYPE_REFRESH means the no-data message. Passing 0 stops
+     * setNoDataType from changing the image for that type, so the current image stays.
+     */
+    public void setImageForType(int type, int resId) {
+        switch (type) {
+            case TYPE_NO_NET:
+                noNetImgRes = resId;
+                break;
+            case TYPE_REFRESH:
+                refreshImgRes = resId;
+                break;
+            default:
+                noDataImgRes = resId;
+                break;
+        }
+    }
+
     public void setNoDataType(int type) {
         // Shows an image again if setShowOrHideImg(false) hid it, since every message type is
         // shown with its image.
         if (imageView.getVisibility() == GONE) {
             imageView.setVisibility(VISIBLE);
         }
+        int imgRes;
         switch (type) {
             case TYPE_NO_NET:
                 setText(getResources().getString(R.string.not_web));
+                imgRes = noNetImgRes;
                 break;
             case TYPE_REFRESH:
                 setText(getResources().getString(R.string.refresh));
+                imgRes = refreshImgRes;
                 break;
             // Any type other than TYPE_NO_NET or TYPE_REFRESH, including TYPE_NO_DATA, shows the
             // no-data retry text.
             default:
                 setText(getResources().getString(R.string.not_data_retry));
+                imgRes = noDataImgRes;
                 break;
+        }
+        // Without a registered image for the type, the current image is kept.
+        if (imgRes != 0) {
+            setImageResource(imgRes);
         }
         setOnClickListener(clickListener);
     }
